The tab bar only changes tabs when the user taps an indicator. A host screen cannot switch to another tab from code, for example after a notification or when one tab's content links to another. It also cannot ask which tab is showing, because the position is kept private. The start tab can be chosen once, when the tabs are added, and never again. The host should be able to select a tab programmatically, decide whether the change listener is consulted, learn whether the switch happened, and read back the shown tab, its fragment and the tab count.

Today all switching goes through the private select method. addTabs calls it once with startPosition, and each indicator's click listener calls it after the OnTabPageChangeListener declines the tap. select hides the fragment at current, shows the one at position, moves the selected state between indicators, commits, and records the new position in current. Nothing public reaches select or current. A host screen can pick the first tab, but it cannot change tabs later or ask which one is on screen.

HomeActivity builds three tabs and passes mTabPosition as the start position. That is the only control it has. If it later wants to jump to the record tab, it has to keep its own references to the indicator views and call performClick on one of them. That work-around sends the programmatic switch through the user-tap path, so the listener gets it as if the user had tapped. The listener may even swallow it by returning true. The host also has no way to read back the result.

I want a public setCurrentTab(int position, boolean notifyListener) that returns whether the shown tab actually changed. I also want three read-only accessors: getCurrentTab for the position (-1 while nothing is shown), getCurrentFragment for the shown fragment (null in that case), and getTabCount. The flag matters because callers need different things. A deep link usually should just switch. Other callers want the same veto the user gets, for example a listener that starts a login screen instead of showing a protected tab. With the flag off, the listener is not called at all.

The code suggests two easier routes, and I reject both. One is to make select public. But select is also what the click path runs after the listener has already been asked, so exposing it would not give a way to ask the listener. Its void return would also hide whether anything happened. The other route is to add a method to OnTabPageChangeListener for programmatic changes. That would break the anonymous listener HomeActivity already passes, so the interface stays exactly as it is.

select itself changes only in its return type. It becomes boolean: false on the early exit (same position, negative, or beyond tabs.size()), true after current is updated. The click listener still calls it as a statement and ignores the result, so taps behave exactly as before. addTabs does the same with startPosition. The comment above select already describes the early exit, so it only gains the return values, and its example with tab 0 shown and select(2) stays accurate.

setCurrentTab checks the same three conditions as select before it does anything else. So a call for the tab already shown, or for an out-of-range position, returns false without asking the listener. That is deliberate. The listener should only be asked about a change that would really happen. This does differ from a tap: a tap on the already-shown indicator still reaches the listener, because the click path asks before select runs its guard. I leave the tap path alone, since HomeActivity's listener may rely on hearing reselection taps. After the check passes and notifyListener is set, a true return from the listener means setCurrentTab returns false and leaves current and the indicators alone. That matches the existing comment in the click handler, which I extend to say the programmatic path honours the veto in the same way.

A worked case with three tabs and tab 0 shown: setCurrentTab(2, false) passes the guard, skips the listener, and calls select(2). That hides fragment 0, shows fragment 2, clears the selected state on indicator 0, sets it on indicator 2, sets current to 2, and returns true. getCurrentTab then gives 2 and getCurrentFragment gives the third tab's fragment. Calling setCurrentTab(2, true) straight after returns false and never calls the listener. setCurrentTab(5, true) also returns false without calling it, since 5 is not below tabs.size() of 3. Under today's code, none of these calls can be expressed at all.

The start position is a second case. If HomeActivity passed 7 for its three tabs, addTabs' call to select returns false as before and no fragment is shown. The existing comment already says an out-of-range startPosition shows no tab. I add that getCurrentTab then reports -1, because that is now how a host can detect the situation and recover with setCurrentTab(0, false).

Calling before addTabs is safe. tabs is empty, so every position fails the size check and setCurrentTab returns false before fragmentManager, which is still null then, is touched. getCurrentFragment checks current >= 0 before indexing tabs, so it returns null rather than throwing. getTabCount is simply tabs.size(). Because addTabs numbers tabs after the ones already held, it also counts tabs from a second addTabs call.

The accessors report state, not what is already on screen. select commits its transaction, and the fragment manager applies it asynchronously. Right after setCurrentTab returns true, getCurrentFragment names the fragment that will be shown, but that fragment's hidden flag may not have flipped yet. I note this in getCurrentFragment's Javadoc rather than forcing executePendingTransactions. Taps don't force it either, and forcing it from inside a caller's own fragment callbacks could cause trouble. The indicator selected state, however, changes synchronously in both paths.

Beyond the new methods and select's return type, only comments change. The header comment and the class Javadoc gain a sentence about switching from code. Callers see no other difference. OnTabPageChangeListener, TabInfo, addTabs' signature and the meaning of startPosition are all unchanged, and the ordering of hide and show inside select stays the same.

Tests should cover these points. setCurrentTab moves both the fragment visibility and the indicator selection, and it returns true exactly once per real change. It returns false for the current position, for -1, and for tabs.size(), and in those cases a recording listener sees no call even with the flag on. With the flag on, a listener returning true leaves getCurrentTab unchanged and the result false. A listener returning false lets the switch through. With the flag off, the listener is never invoked. Before addTabs, setCurrentTab returns false and getCurrentFragment returns null. An out-of-range startPosition leaves getCurrentTab at -1.

@@ -3,6 +3,8 @@
  * horizontal indicator bar, then every tab's fragment, added and hidden in one transaction. select
  * then swaps which fragment is visible, marks its indicator selected and records it in current,
  * which is -1 before any tab is shown. Clicks go to the listener first and otherwise call select.
+ * The host can also switch tabs from code with setCurrentTab, which asks the listener only when
+ * told to, and read back the shown tab, its fragment and the tab count.
  */
 package com.belroria.widget;
 
@@ -21,6 +23,7 @@
 /**
  * Bottom tab bar: the selected tab's fragment fills the space above a row of tab indicators.
  * Tapping an indicator first asks the listener, which may take the tap over by returning true.
+ * The shown tab can also be changed and queried from code.
  */
 public class LibraryTabbar extends LinearLayout {
 
@@ -52,6 +55,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many tabs have been added so far.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the position of the shown tab, or -1 while no tab is shown.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Returns the fragment of the shown tab, or null while no tab is shown. The transaction that
+     * shows it may still be pending when this is called right after a switch.
+     */
+    public Fragment getCurrentFragment() {
+        return current >= 0 ? tabs.get(current).fragment : null;
+    }
+
+    /**
+     * Shows the tab at position from code. With notifyListener set, the listener is asked first and
+     * keeps the current tab by returning true; without it the listener is not called. Returns true
+     * only if the shown tab changed, so the tab already shown, an out-of-range position or a call
+     * before addTabs returns false without asking the listener.
+     */
+    public boolean setCurrentTab(int position, boolean notifyListener) {
+        if (position == current || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        if (notifyListener && listener != null
+                && listener.onPageSelected(position, tabs.get(position).fragment)) {
+            return false;
+        }
+        return select(position);
+    }
+
     public void addTabs(List<TabInfo> tabInfos, FragmentManager fm, int startPosition) {
         fragmentManager = fm;
         FrameLayout container = new FrameLayout(getContext());
@@ -75,7 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     // A true return from the listener leaves the current tab and the indicators as
-                    // they are.
+                    // they are; setCurrentTab with notifyListener honours it the same way.
                     if (listener != null && listener.onPageSelected(position, tab.fragment)) {
                         return;
                     }
@@ -88,15 +130,16 @@
         }
         ft.commit();
         // Committed after the add transaction on the same manager, so the show is applied after
-        // the fragments exist. An out-of-range startPosition shows no tab at all.
+        // the fragments exist. An out-of-range startPosition shows no tab at all, and
+        // getCurrentTab then reports -1.
         select(startPosition);
     }
 
-    private void select(int position) {
-        // Reselecting the shown tab does nothing; for example, with tab 0 shown, select(2) hides
-        // 0, shows 2 and sets current to 2.
+    private boolean select(int position) {
+        // Reselecting the shown tab does nothing and returns false; for example, with tab 0 shown,
+        // select(2) hides 0, shows 2, sets current to 2 and returns true.
         if (position == current || position < 0 || position >= tabs.size()) {
-            return;
+            return false;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (current >= 0) {
@@ -107,5 +150,6 @@
         tabs.get(position).indicator.setSelected(true);
         ft.commit();
         current = position;
+        return true;
     }
 }
